The floating caller window can be dragged, but the drag handling is crude. The slightest finger movement shifts it, nothing in the view keeps it within the screen, and it stays wherever the finger lets go, often over the middle of the call screen. The screen width is also read only once, so the window's position is wrong after a rotation.

Small movements during a tap should leave the window alone, and a drag should stay within the screen. On release the window should slide to the nearer side. After a rotation it should keep that side, or return to the centre if never dragged.

The touch handling today knows two events. On ACTION_DOWN it stores where the finger sits inside the view, and on every ACTION_MOVE it recomputes the screen point and calls updateViewPosition, which writes xInScreen - xInView and yInScreen - yInView into the layout params and pushes them to the WindowManager. Lifting the finger falls into the default branch and does nothing. That gives three gaps in one gesture: no threshold at the start, no bounds in the middle and no resting place at the end.

The fourth gap is the screen size. The constructor reads the display width into screenWidth once, and the only thing computed from it here is the horizontal centring. No height is kept at all. Once I want bounds and side edges, both dimensions matter on every move, and a width left over from portrait would put the right edge in the wrong place in landscape. So the size reading has to become something I can repeat, and rotation belongs to the same piece of work.

Take the example already in the touch comment: a 60 px status bar and a press at raw (300, 500) landing at (40, 20) in the view, so the window's corner is at x 260, y 420. If the finger merely trembles to raw (303, 498), the present lines set x to 263 and y to 418. With a touch slop of, say, 24 px, neither 3 nor 2 exceeds it, so the window stays at 260, 420, and the release does nothing because no drag began.

Now let the same finger go on to raw (350, 600). Both versions give x 310 and y 520, which is the result the comment promises. On a 1080 px wide screen with a 600 px wide window, the largest x that keeps the window on screen is 480. On release the present code leaves it at 310. The new code compares 310 with half of 480, finds it beyond 240, and slides the window to 480. A window at exactly 240 goes left, because the comparison is strict; either side would do there, but it should be settled.

Bounds show up with a pull towards the corner. Moving to raw (1070, 1900) today writes x 1030 and y 1820. Whether the system then corrects what is displayed depends on the window flags the caller picks, so the view should not rely on that. With a 1920 px high screen and a 200 px high window, I limit x to 480 and y to 1920 - 60 - 200, which is 1660. The status bar is subtracted because the existing y coordinates already count from below it.

I want the limits in one place rather than in the touch branch, because three paths place the window after a touch or a rotation: the finger, the slide and the placement after a rotation. A single moveTo that clamps and pushes the params serves all three. If the window is as wide or as high as the available area, the maximum is floored at 0, so the window rests at the origin and never gets a negative position.

For the slop I use the platform's scaled touch slop from ViewConfiguration instead of a pixel number of my own, since it accounts for density. Once the finger has gone beyond it, the window catches up to the finger in a single step and then follows exactly as it does now. I could subtract the slop to avoid that step, but then the grabbed point would no longer stay under the finger, which is precisely what xInView and yInView are kept for.

For the slide, a ValueAnimator is the obvious candidate, but the NewApi suppression on the three-argument constructor suggests the app probably still supports old platform versions. Scroller has been there from the start and only does arithmetic, so I drive it from a Runnable that reposts itself every 16 ms for 250 ms. I avoid the computeScroll hook because this view is itself the root of its window, and I do not want to depend on that hook being called for a root view.

A finger can land while the window is still sliding. The press has to stop the slide, otherwise the slide and the finger would both write the params. If I only stopped it, a quick tap would strand the window halfway, because a tap is not a drag. So a press that catches a moving window counts as a drag already in progress, and its release settles the window again. ACTION_CANCEL gets the same treatment as ACTION_UP, so an interrupted gesture cannot leave the window floating either.

The new danger is timing. The receivers own these windows and probably remove them when a call ends, and a delayed step that calls updateViewLayout on a removed view makes the WindowManager throw. Detaching therefore has to remove the pending slide and placement steps and clear the drag state. Both steps are kept as fields so that removeCallbacks can find them.

For rotation I remember which side the window was sent to instead of deriving it from x afterwards. Deriving it would go wrong: a window resting at 480 in portrait is at the right edge, but in a 1920 px wide landscape the maximum x is 1320 and 480 lies in the left half. With the side stored it goes to 1320, and a y of 1660 comes down to 1080 - 60 - 200, or 820. The side is stored when the slide starts, so a rotation in the middle of one still ends on the intended side. A window nobody has dragged is centred against the new width.

The placement must run after the view has been measured for the new orientation. I request a layout and then post the step, following the same idea as the constructor, which posts its centring for that reason. The configuration callback can also reach a view that has no WindowManager or layout params yet, such as one built through the attribute constructors, so it returns early then. Those views do not fail on rotation today and must not start to.

Callers keep their contract. The receivers construct the window, call setCallerInfoText and then setParams, and all of that compiles and behaves as before. The initial centring still changes only x, so the starting y they choose is respected until a drag or a configuration change. One thing to check on their side is that the params use left and top gravity; the present arithmetic already assumes it, but edges make a wrong assumption more visible.

Tests should pin down the values above: no change of params for movement within the slop, 310 and 520 for the ordinary move, 480 and 1660 for the pull into the corner, and a final x of 0 or 480 after release depending on the half. Beyond that I want a press during the slide followed by a plain lift, a rotation while resting on the right, a rotation without any drag, and removal of the window in the middle of a slide, which must not touch the WindowManager again.

@@ -1,22 +1,26 @@
 /*
  * Shows a draggable floating window with a caller's number, optional name and report count taken
  * from a BlacklistAccount. The context constructor inflates the layout, caches the WindowManager
- * and screen width, and posts a step that centres the window horizontally once it has been
+ * and screen size, and posts a step that centres the window horizontally once it has been
  * measured. Dragging moves the window by rewriting the x and y of the layout params passed through
  * setParams and pushing them to the WindowManager. For this reason setParams must be called before
- * that posted step runs and before any touch.
+ * that posted step runs and before any touch. A drag stays within the screen and ends with a slide
+ * to the nearer side; after a configuration change the window is placed again for the new size.
  */
 package com.cyrotec.app.mass.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cyrotec.app.mass.R;
@@ -27,6 +31,16 @@
 
 public class CallFlowWindowView extends LinearLayout {
 
+    /**
+     * Side of the screen the window rests against; DOCK_NONE until the first drag has ended.
+     */
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_LEFT = 1;
+    private static final int DOCK_RIGHT = 2;
+
+    private static final int SETTLE_DURATION_MS = 250;
+    private static final int SETTLE_FRAME_MS = 16;
+
     private TextView tv_caller_number;
     private TextView tv_caller_name;
     private TextView tv_caller_reported_numbers;
@@ -37,6 +51,11 @@
     private int screenWidth;
 
     /**
+     * 记录屏幕高度
+     */
+    private int screenHeight;
+
+    /**
      * Shared by all instances; 0 means not yet resolved, so a failed lookup is retried on the next
      * call.
      */
@@ -54,6 +73,46 @@
 
     private float yInScreen;
 
+    /**
+     * Raw touch point at ACTION_DOWN, compared with touchSlop to tell a tap from a drag.
+     */
+    private float xDownRaw;
+
+    private float yDownRaw;
+
+    private int touchSlop;
+
+    private boolean dragging;
+
+    private boolean settling;
+
+    private int dockSide = DOCK_NONE;
+
+    private Scroller mScroller;
+
+    /**
+     * One frame of the slide to the side; posts itself again until the scroller has finished.
+     */
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            moveTo(mScroller.getCurrX(), mParams.y);
+            if (mScroller.isFinished()) {
+                settling = false;
+            } else {
+                postDelayed(this, SETTLE_FRAME_MS);
+            }
+        }
+    };
+
+    private final Runnable placeStep = new Runnable() {
+        @Override
+        public void run() {
+            placeForScreenSize();
+        }
+    };
+
     private WindowManager mWindowManager;
 
     private WindowManager.LayoutParams mParams;
@@ -63,8 +122,10 @@
 
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.view_float_window_coming_call, this);
-        // 初始化屏幕宽度
-        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        // 初始化屏幕宽度和高度
+        readScreenSize();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
 
         findViewById(R.id.rl_float_view);
         tv_caller_number = (TextView) findViewById(R.id.tv_caller_number);
@@ -139,20 +200,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with a 60 px status bar, a press at raw (300, 500) that lands at (40, 20)
         // inside the view stores yInScreen 440. A move to raw (350, 600) then sets params x = 350
-        // - 40 = 310 and y = 540 - 20 = 520.
+        // - 40 = 310 and y = 540 - 20 = 520, provided the move exceeds the touch slop and the
+        // result lies within the screen.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 手指按下时记录必要数据,纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
+                xDownRaw = event.getRawX();
+                yDownRaw = event.getRawY();
+                // A press that catches the sliding window counts as a drag, so its release
+                // settles the window again.
+                dragging = settling;
+                stopSettling();
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - getStatusBarHeight();
+                if (Math.abs(event.getRawX() - xDownRaw) > touchSlop
+                        || Math.abs(event.getRawY() - yDownRaw) > touchSlop) {
+                    dragging = true;
+                }
                 // 手指移动的时候更新小悬浮窗的位置
-                updateViewPosition();
+                if (dragging) {
+                    updateViewPosition();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    settleToSide();
+                }
                 break;
 
             default:
@@ -197,9 +278,80 @@
      * 更新小悬浮窗在屏幕中的位置
      */
     private void updateViewPosition() {
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        moveTo((int) (xInScreen - xInView), (int) (yInScreen - yInView));
+    }
+
+    /**
+     * Moves the window to the given position, limited so that it stays within the screen.
+     */
+    private void moveTo(int x, int y) {
+        // y counts from below the status bar, so its height is not available to the window.
+        int maxY = Math.max(0, screenHeight - getStatusBarHeight() - getHeight());
+        mParams.x = Math.max(0, Math.min(x, getMaxX()));
+        mParams.y = Math.max(0, Math.min(y, maxY));
         mWindowManager.updateViewLayout(this, mParams);
+    }
+
+    private int getMaxX() {
+        return Math.max(0, screenWidth - getWidth());
+    }
+
+    private void readScreenSize() {
+        screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+        screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Slides the window to the nearer side of the screen and remembers that side.
+     */
+    private void settleToSide() {
+        int maxX = getMaxX();
+        dockSide = mParams.x > maxX / 2 ? DOCK_RIGHT : DOCK_LEFT;
+        int distance = (dockSide == DOCK_RIGHT ? maxX : 0) - mParams.x;
+        if (distance != 0) {
+            mScroller.startScroll(mParams.x, 0, distance, 0, SETTLE_DURATION_MS);
+            settling = true;
+            post(settleStep);
+        }
+    }
+
+    private void stopSettling() {
+        removeCallbacks(settleStep);
+        settling = false;
+    }
+
+    /**
+     * Puts the window back on its side, or in the centre if it has never been dragged.
+     */
+    private void placeForScreenSize() {
+        int x = (screenWidth - getWidth()) / 2;
+        if (dockSide != DOCK_NONE) {
+            x = dockSide == DOCK_RIGHT ? getMaxX() : 0;
+        }
+        moveTo(x, mParams.y);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowManager == null || mParams == null) {
+            return;
+        }
+        stopSettling();
+        readScreenSize();
+        // Posted behind a layout pass so the window is placed with its new width and height.
+        requestLayout();
+        removeCallbacks(placeStep);
+        post(placeStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed window must not be updated any more, the WindowManager would throw.
+        stopSettling();
+        removeCallbacks(placeStep);
+        dragging = false;
+        super.onDetachedFromWindow();
     }
 
     /**
